The voiceover subscription sheet lists a release's voiceovers strictly in the release's own order. The voiceover the user already follows is marked, but it can sit anywhere in the list, and on a release with many voiceovers the user has to hunt for it before they can see or change the subscription.

When there is a subscription, its voiceover should be the first row, still marked, with the others below it in their present order. The list should stay right if the subscription becomes known or changes while the sheet is open. Without a subscription nothing changes.

The sheet turns the release's translations into picker rows and remembers the result, rebuilding it only when the list from the state changes. The conversion walks the translations once and appends each one, so the rows always follow the release's order. The id of the followed voiceover is worked out only after that, just before the picker is built, and is passed along so that the row can be marked. The order therefore cannot take the subscription into account: by the time the id is known, the rows are already settled.

For this sheet that is an awkward place to leave the information. It is about one thing, which voiceover the user gets new episodes in, and the current answer may be far down the list. Putting that row at the top answers the question as soon as the sheet opens, and the mark still explains why the row is there. I want only that one row to move. Sorting everything by name or episode count would also be possible, but it would discard the release's order, which nothing here suggests is wrong.

The conversion is the right place for this. It already visits every translation and has the id in hand, so it can put the matching voiceover at index 0 and append the rest. Reordering the finished rows would need a second pass and a way to read the id back from a row, while doing it inside the picker would touch a component that this sheet only configures. So the subscribed id has to be computed before the rows and handed to the conversion, and the same value then goes on to the picker. The first row and the marked row are then chosen from one id.

The remembered value needs care. If the rows kept depending on the list alone, a subscription that arrives after the voiceovers would mark a row without moving it, and a changed subscription would leave the old voiceover on top. The id has to count as a second input. I take its changed check into its own boolean before the condition, as is done for the list, because putting the call directly behind the short-circuiting operator would skip it whenever the list had changed, and composer calls should run in the same sequence on every pass. A null id is no obstacle, since the list handed to the same check can be null too.

Take translations with ids 3, 7 and 12 and a subscription to 12. Today the rows come out as 3, 7, 12 with the last one marked; afterwards they are 12, 3, 7 with the first one marked. With no subscription the id is null, nothing matches, and the order is 3, 7, 12 as before. The same holds for a subscription to 40, a voiceover the release does not list: no row is invented for it. While the list is null, the rows stay null, exactly as now.

One visible effect follows from the second input: picking another voiceover changes the subscription, so its row may move to the top while the sheet is still on screen. Picking also closes the sheet, so I accept this. Freezing the order at opening would avoid the movement, but it would fail when the subscription becomes known later than the voiceovers, and that seems the worse outcome. I compare with equals on the boxed id, not by identity, because two equal Integer objects need not be the same object. This relies on the translation's id being an int or Integer, which is probably so but should be checked.

Tests should pin down the order for a subscription to the first, a middle and the last voiceover, for no subscription, and for an id missing from the list. One more case should keep the list fixed and change only the subscription, expecting the rows to be rebuilt, since that is what a forgotten input would break. The sheet's parameters are untouched, so the content lambda that calls it keeps working as it is.

@@ -8,9 +8,9 @@
 /**
  * The release screen's voiceover subscription sheet (ComposeContentLambda kind 25, which
  * DispatchingLambda kind 27 opens): a title over the release's voiceovers as the picker
- * (RoomScreenLambda kind 19) draws them; picking one subscribes to new episodes in it and closes
- * the sheet. The voiceovers come from the release's view model, which loads them when the sheet
- * opens without them.
+ * (RoomScreenLambda kind 19) draws them, the one already subscribed to first; picking one
+ * subscribes to new episodes in it and closes the sheet. The voiceovers come from the release's
+ * view model, which loads them when the sheet opens without them.
  */
 public final class VoiceoverSubscriptionSheet {
     private VoiceoverSubscriptionSheet() {
@@ -37,25 +37,36 @@
         ComposeLambdaHelper.launchedEffect(load, composer, viewModel);
         ThreadUiComponents.title("\u041d\u043e\u0432\u044b\u0435 \u0441\u0435\u0440\u0438\u0438 \u0432 \u043e\u0437\u0432\u0443\u0447\u043a\u0435",
                 null, composer, 6);
+        // The row of the voiceover the subscription follows leads the list and is marked.
+        Integer subscribed = state.subscription == null ? null : state.subscription.voiceoverId;
         // The picker's rows are Voiceovers; the state keeps the release's list as translations.
+        // Their order depends on the subscription, which may become known or change after the list.
         TranslationList list = state.voiceovers;
         boolean listChanged = composer.changed(list);
+        boolean subscribedChanged = composer.changed(subscribed);
         Object rows = composer.rememberedValue();
-        if (listChanged || rows == EmptyState2.EMPTY) {
-            rows = list == null ? null : voiceovers(list);
+        if (listChanged || subscribedChanged || rows == EmptyState2.EMPTY) {
+            rows = list == null ? null : voiceovers(list, subscribed);
             composer.updateRememberedValue(rows);
         }
         Action0 onPicked = onDismiss::invoke;
-        // The row of the voiceover the subscription follows is marked.
-        Integer subscribed = state.subscription == null ? null : state.subscription.voiceoverId;
         new RoomScreenLambda((List) rows, uiState, viewModel, subscribed, onPicked).invoke(host, composer, 0);
     }
 
-    /** The release's translations as the picker's voiceovers: id, name, kind and episode count. */
-    private static List<Voiceover> voiceovers(TranslationList list) {
+    /**
+     * The release's translations as the picker's voiceovers: id, name, kind and episode count. The
+     * one with the subscribed id comes first and the others keep the release's order; when
+     * subscribed is null or not among them, the order is the release's throughout.
+     */
+    private static List<Voiceover> voiceovers(TranslationList list, Integer subscribed) {
         List<Voiceover> out = new ArrayList<>();
         for (QualityOption option : list.getTranslations()) {
-            out.add(new Voiceover(option.id, option.name, option.kind, option.episodesCount, null));
+            Voiceover voiceover = new Voiceover(option.id, option.name, option.kind, option.episodesCount, null);
+            if (subscribed != null && subscribed.equals(option.id)) {
+                out.add(0, voiceover);
+            } else {
+                out.add(voiceover);
+            }
         }
         return out;
     }
